The city download screen crashes when it is handed bad input. If it is started without extras, or with a city_id the download manager does not know, onCreate throws before anything is shown. If the city's local version string is empty, missing or not a number, the check that picks the button label throws, and so does the open action. Missing or unknown city input should send the user to the city list to choose again. An unreadable local version should count as "no local data" rather than ending the app.

This screen depends on two pieces of input it does not control. The first is the intent extras, which must hold a city_id. The second is the city record from the download manager, whose local version string is parsed as a float. The code trusts both completely. In onCreate it calls getIntent().getExtras() and uses the result straight away, so a launch without extras throws a NullPointerException at bundle.getInt. A city_id that is absent reads as 0 and is passed to mDM.getCityByID anyway. If that lookup gives back null for an id it does not know, city.getCityName fails a few lines later.

The local version is parsed with Float.parseFloat(city.getLocalVersion()) in three places: the third and fourth branches that choose the button label, and the open action in the click handler. parseFloat throws NumberFormatException on an empty or malformed string and NullPointerException on null. A half-written or freshly reset city record could easily hold such a value.

The ordering of the label branches makes this worse than it first looks. The third branch is written as the file-and-version check OR phase 2. The parse sits on the left of that OR, so it runs before the phase test whenever all three data files exist. Take a city with phase 2, all files present and a local version of "". Today the parse throws and onCreate dies, even though the phase alone would have chosen "open". The fourth branch parses whenever any file is missing, so a missing file plus an empty version also crashes.

For the version I want one private predicate that reports whether the city has a usable local version. It should return false for null, false when parsing throws NumberFormatException, and otherwise report whether the value is above 0.0F. All three call sites will use it. parseFloat already ignores leading and trailing whitespace, so I do not trim. Treating a bad value as "no local version" matches how a version of "0" is handled today, and that is the meaning the surrounding conditions already give to a non-positive value.

With that predicate, the phase-2 example above gives false || true in the third branch, so the label becomes "open" instead of crashing. With a version of "1.2" and all files present, the old and new code both give true and choose "open", so valid data behaves exactly as before. With files missing and a version of "", the fourth branch is now false, just as it would be for "0", and no branch changes the label.

In the click handler, the open path already re-checks the files and the version, and a failed check means the click does nothing. A malformed version therefore makes the open click a no-op instead of a crash. That matches the comment there, which says a failed check does nothing.

For missing or unknown cities, the screen has nothing to show, so the natural exit is the one the more-cities button already offers: go to CityList and finish. I considered going back to RGuideLoading, as the empty-manager branch does. But the loading screen probably opens this activity again with the same input, which could loop, so the city list is the safer landing place.

To avoid copying the intent building, I move the body of the more-cities button into a private method. Both the button and the new bail-outs will call it. It keeps the current order: clear the in-main flag, put city_id, from_where "RM", latitude and longitude, set FLAG_ACTIVITY_CLEAR_TOP, start CityList, then finish. The button's behaviour stays the same. When the extras are missing, current_city is still -2 and the coordinates are still -1, so CityList receives those values. CityList probably uses city_id only to mark the current city, but that still has to be checked against an id it cannot find.

The validation has to run before the handler is registered. Today mDM.setCityHandler(handler) and setMbIsInMainActivity(true) happen before the extras are read. If I bailed out after those calls, the singleton would keep a handler that points at a finishing activity. So I move the reading of the extras and the city lookup to the top of the else branch. I check bundle == null and !bundle.containsKey("city_id") first. An explicit key check is needed because getInt cannot tell a missing key from a real 0. Then I check city == null after the lookup, and each failure calls the city-list method and returns. The old block further down goes away, and its comment about absent keys now only applies to the coordinates, so I reword it.

onKeyDown is the other place that assumes a city. It reads city.getDownloadingPhase() on the back key. After onCreate bails out, whether through the existing empty-manager branch or the new checks, city stays null while the activity finishes, so a back press in that window would throw. A short check at the top that defers to super.onKeyDown when city is null covers this, and it leaves every normal path as it is. LoadingHandler also reads city, but it is only registered after the checks pass, so it always sees a real city.

Tests should pin down the following. A launch with no extras, and a launch whose extras lack city_id, both reach CityList without throwing. An id the manager returns null for does the same. A city with a local version of "", null or "abc" gets no "open" label unless its phase is 2. A phase-2 city with all files present and an empty version gets "open". The open click with a malformed version does nothing. Valid data, such as version "1.2" with all three files present, still shows "open" and still starts MetroMap with the same extras.

@@ -113,6 +113,12 @@
 
         boolean returncode = true;
 
+        // city stays null when onCreate has already left for another screen and this activity is
+        // finishing; there is no download state to confirm then.
+        if (city == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // A running download (phase 0 or 1) or a non-empty queue string gets the
         // exit-during-download warning; every back branch consumes the key by returning true.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && ((city.getDownloadingPhase() == 0) || (city.getDownloadingPhase() == 1))) {
@@ -200,6 +206,26 @@
             startActivity(intent);
             finish();
         } else {
+            Bundle bundle = getIntent().getExtras();
+            // Without a city_id there is no city to show, so the user picks one from the list.
+            // This runs before the handler is registered, so the manager never holds a handler
+            // of a screen that bails out.
+            if (bundle == null || !bundle.containsKey("city_id")) {
+                openCityList();
+                return;
+            }
+            // Bundle.getDouble returns 0 when a coordinate key is absent.
+            current_city = bundle.getInt("city_id");
+            mdLatitude = bundle.getDouble("Latitude");
+            mdLongitude = bundle.getDouble("Longitude");
+
+            city = mDM.getCityByID(current_city);
+            // An id the manager does not know leaves nothing to show either.
+            if (city == null) {
+                openCityList();
+                return;
+            }
+
             context = this;
             handler = new LoadingHandler();
 
@@ -226,14 +252,6 @@
             	view.setLayoutParams( p );
             }
                    
-            Bundle bundle = getIntent().getExtras();
-            // Bundle.getInt and getDouble return 0 when a key is absent.
-            current_city = bundle.getInt("city_id");
-            mdLatitude = bundle.getDouble("Latitude");
-            mdLongitude = bundle.getDouble("Longitude");
-
-            city = mDM.getCityByID(current_city);
-
             TextView tv_city = (TextView) findViewById(R.id.city_name);
             tv_city.setText(city.getCityName(context));
 
@@ -264,11 +282,11 @@
 
                 findViewById(R.id.progress_area).setVisibility(View.INVISIBLE);
                 btnOperate.setText(getResources().getString(R.string.stardowndata));
-            } else if (((htmFile.exists() && htm_zht_File.exists() && station_File.exists()) && Float.parseFloat(city.getLocalVersion()) > 0.0F) || (city.getDownloadingPhase() == 2)) {
+            } else if (((htmFile.exists() && htm_zht_File.exists() && station_File.exists()) && hasLocalVersion()) || (city.getDownloadingPhase() == 2)) {
 
                 findViewById(R.id.progress_area).setVisibility(View.INVISIBLE);
                 btnOperate.setText(getResources().getString(R.string.openlocationcity));
-            } else if (((!htmFile.exists() || !htm_zht_File.exists() || !station_File.exists()) && Float.parseFloat(city.getLocalVersion()) > 0.0F) || (city.getDownloadingPhase() == 2)) {
+            } else if (((!htmFile.exists() || !htm_zht_File.exists() || !station_File.exists()) && hasLocalVersion()) || (city.getDownloadingPhase() == 2)) {
 
                 findViewById(R.id.progress_area).setVisibility(View.INVISIBLE);
 
@@ -324,7 +342,7 @@
                         // from a phase-2 message; if any check fails, the click does nothing.
                         if (htmFile.exists() && htm_zht_File.exists()
                                 && station_File.exists()
-                                && Float.parseFloat(city.getLocalVersion()) > 0.0F) {
+                                && hasLocalVersion()) {
                             
                             // store current city information to preference
                             SharedPreferences settings = getSharedPreferences("SettingInfo", MODE_PRIVATE);
@@ -356,25 +374,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is cleared first, so the manager no longer treats this screen as
-                    // the active one once CityList takes over.
-                    mDM.setMbIsInMainActivity(false);
-
-                    Intent intent = new Intent();
-                    intent.setClass(RguideMain.this, CityList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("city_id", current_city);
-                    // "RM" tells CityList which screen opened it.
-                    bundle.putString("from_where", "RM");
-                    bundle.putDouble("latitude", mdLatitude);
-                    bundle.putDouble("longitude", mdLongitude);
-                    intent.putExtras(bundle);
-                    // CLEAR_TOP together with finish leaves no copy of this screen on the back
-                    // stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
+                    openCityList();
                 }
             });
 
@@ -395,6 +395,47 @@
         city.setDownloading(0);
         mDM.setCityHandler(handler);
         mDM.startDownloading(context);
+    }
+
+    /**
+     * Leaves for CityList with the current city id and coordinates. Used by the more-cities
+     * button and when the intent names no usable city.
+     */
+    private void openCityList() {
+        // The flag is cleared first, so the manager no longer treats this screen as
+        // the active one once CityList takes over.
+        mDM.setMbIsInMainActivity(false);
+
+        Intent intent = new Intent();
+        intent.setClass(RguideMain.this, CityList.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("city_id", current_city);
+        // "RM" tells CityList which screen opened it.
+        bundle.putString("from_where", "RM");
+        bundle.putDouble("latitude", mdLatitude);
+        bundle.putDouble("longitude", mdLongitude);
+        intent.putExtras(bundle);
+        // CLEAR_TOP together with finish leaves no copy of this screen on the back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the city's local version parses as a number above zero. A missing or malformed
+     * version string counts as no local data, like a version of zero, instead of throwing.
+     */
+    private boolean hasLocalVersion() {
+        String version = city.getLocalVersion();
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(version) > 0.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
